Connections to the controller and Elasticsearch endpoints are meant to skip the network rules. Two things undercut that today. Each host is pinned to the single address the resolver returns first, so a controller or Elasticsearch host with several addresses is only trusted on one of them. The other connections go through the rule lookup and may be denied. Also, if the Elasticsearch host fails to resolve, the controller loses its exemption too and only rules apply. Each endpoint should be trusted on every address it resolves to. A bad Elasticsearch setting should only drop the Elasticsearch exemption, and its failure should be logged as an ES problem.

Today the factory reads the controller flag. If the Elasticsearch flag is also set, it builds NetworkSecurityInterceptorWithMCAndES inside one try block, and otherwise NetworkSecurityInterceptorWithMC. Both constructors call resolveIpAddressFromHost, which is InetAddress.getByName(host).getHostAddress(). That yields exactly one textual IP per host. The isAllowed overrides then compare the caller's host string against that one string and the configured port. On a match they return true without consulting RuleSet. Otherwise they defer to the parent, and the chain ends in NetworkSecurityInterceptorWithoutMC, which does the boot check and the rule lookup.

The first weakness is the single address. A controller or Elasticsearch service reached through a name with several A or AAAA records can have its connections land on any of them. The JDK's getByName returns the first entry of what getAllByName would return, so the interceptor remembers only that first entry. A connection the socket layer makes to the second address arrives with that second address as its host string, and it is not exempt. Callers get the host string from getHostAddress on the resolved InetAddress. This is the only place the exemption can be decided, so the interceptor itself must know every address.

The second weakness is structural. The MC-and-ES variant resolves the controller in its super constructor and then the ES host in its own. Both sit inside the one catch for UnknownHostException. When the ES lookup throws, the controller address was already resolved fine but is thrown away with the half-built object. Control falls through to the rule-only variant, and the message logged is "Invalid MC configuration", which points at the wrong setting. The endpoints are independent, but the class hierarchy makes them fail together.

Take a concrete case. Suppose the controller host resolves to 10.0.0.5 and 10.0.0.6, in that order, and the port is 8080. Under the present lines, isAllowed("10.0.0.6", 8080) misses the controller check, falls to the base variant, and returns whatever the matching rule says, or true if no rule matches. A deny rule for that address would block the controller. With the change, both addresses are in the endpoint's set, so the same call returns true before any rule is consulted. isAllowed("10.0.0.5", 8080) returns true in both versions. isAllowed("10.0.0.5", 9200) still goes to the rules in both, because the port must match too.

A second case is an ES host that does not resolve while the controller does. Today forRuleType logs "Invalid MC configuration" and returns the rule-only interceptor, so isAllowed("10.0.0.5", 8080) goes to the rule lookup. After the change, the controller endpoint is already in the list when the ES lookup fails. The failure is logged as "Invalid ES configuration", and the interceptor still returns true for the controller address and port.

I am rewriting the two subclasses rather than patching them. The chain of one subclass per endpoint does not extend well: trusting more addresses or dropping one endpoint independently would mean either more subclasses or nullable fields in each. Instead, I want a small private TrustedEndpoint value holding an immutable set of textual IPs and a port, with a matches method. A single NetworkSecurityInterceptorWithTrustedEndpoints extends the rule-only variant and loops over a list of those endpoints before deferring to super.isAllowed. Because any match returns true, the old order of checking ES before MC no longer matters. The observable result is the same as the chain gave.

The factory becomes linear. With the controller flag off, it returns the rule-only interceptor as before. Otherwise it resolves the controller endpoint in its own try block. On failure it logs the existing "Invalid MC configuration" text and returns the rule-only interceptor, which matches today's fallback for that case. Only then does it read the Elasticsearch flag and resolve that endpoint in a separate try block, whose catch logs the new ES message and carries on. The ES flag is still ignored unless the controller flag is on, which is what the present nesting does.

One alternative is to resolve the configured names on every isAllowed call, or to compare names instead of addresses. I reject both. Resolution in the hot path of every socket connect and accept would add DNS latency and failure modes to each connection. Names cannot be compared at all, because callers pass addresses. Resolving once at construction, as today, keeps the interceptor cheap. Every user holds it in a static final field, so that happens once per such field, not once per rule type.

The resolver helper becomes resolveIpAddressesFromHost. It walks InetAddress.getAllByName and collects getHostAddress strings into a LinkedHashSet, wrapped unmodifiable. Insertion order keeps the address getByName would have picked as the first element, so the new set is always a superset of today's single address. Nothing that was exempt before stops being exempt. The helper's comment now says it runs while the factory builds an interceptor, since it no longer runs inside constructors.

The construction order relative to the rule-type check shifts slightly. Previously the MC constructors called super(ruleType) first, so an invalid rule type threw IllegalArgumentException before any lookup. Now the lookups happen in the factory before construction. An invalid rule type still throws the same IllegalArgumentException, either from the rule-only variant on the failure path or from the new variant's constructor, which calls super(ruleType) first. A needless DNS lookup may precede that exception. No caller passes anything but the NETWORK_CONNECT, NETWORK_BIND and NETWORK_ACCEPT types, which are probably all in NETWORK_CONNECTION_RULE_TYPES.

Edge cases. A null host value from the flags went to getByName before and now goes to getAllByName; both treat it the same way and resolve the loopback address. A null hostAddress from a caller gave false from String.equals before and gives false from Set.contains now, since the set never holds null. IPv6 addresses are compared in the getHostAddress text form on both sides, as before. The list handed to the interceptor is copied into an unmodifiable list, so the factory's local list cannot change it afterwards.

Besides the classes, the file header comment has to change. It currently says each host is resolved to "an IP address" and describes the ES-then-MC parent chain. It should describe the multi-address sets and the independent failure handling. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. The comment in isAllowed about hostnames not matching still holds and moves into the new class, reworded for several IPs.

A test should pin down four things. A controller name resolving to two addresses exempts both on the configured port and neither on another port. An unresolvable ES host with a resolvable controller still exempts the controller and logs the ES message. An unresolvable controller yields the rule-only behaviour and the MC message. When both resolve, an address matching neither endpoint still reaches the rule lookup and returns the rule's allow flag.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an outbound connection to a host and port may go ahead under one of the
  * network-connection rule types. The factory picks a variant from configuration flags. With the MC
- * flag set, it resolves the MC host to an IP address once, at construction; with the ES flag also
- * set, it resolves the ES host too. Connections to those endpoints are allowed without any rule
- * lookup. Each variant defers to its parent, so the ES check runs first, then the MC check, then
- * the rule lookup in the base variant.
+ * flag set, it resolves the MC host to every IP address it has, once, at construction; with the ES
+ * flag also set, it resolves the ES host the same way. Connections to any of those addresses on the
+ * configured port are allowed without any rule lookup. A host that fails to resolve is left out on
+ * its own, so an unresolvable ES host does not cost the MC exemption. Anything not matched falls
+ * through to the rule lookup in the base variant.
  */
 package valvirel.core.jaf.socket;
 
@@ -13,6 +14,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import valvirel.core.config.Flag;
 import valvirel.core.env.Environment;
@@ -25,31 +31,33 @@
     protected final RuleType ruleType;
 
     public static NetworkSecurityInterceptor forRuleType(RuleType ruleType) {
-        if (Flag.getBoolean("com.obnonex.ControllerPresent")) {
+        if (!Flag.getBoolean("com.obnonex.ControllerPresent")) {
+            return new NetworkSecurityInterceptorWithoutMC(ruleType);
+        }
+        List<TrustedEndpoint> trustedEndpoints = new ArrayList<>();
+        try {
+            trustedEndpoints.add(TrustedEndpoint.resolve(
+                    Flag.getValue("com.obnonex.ControllerHost"),
+                    Flag.getIntOrZero("com.obnonex.ControllerPort")
+            ));
+        } catch (UnknownHostException e) {
+            // Without a resolvable MC there is nothing to exempt, so the caller still gets a
+            // rule-only interceptor instead of an exception.
+            VMLog.error(LogCategory.NETWORK, "Invalid MC configuration", e);
+            return new NetworkSecurityInterceptorWithoutMC(ruleType);
+        }
+        if (Flag.getBoolean("com.obnonex.ElasticsearchPresent")) {
             try {
-                if (Flag.getBoolean("com.obnonex.ElasticsearchPresent")) {
-                    return new NetworkSecurityInterceptorWithMCAndES(
-                            ruleType,
-                            Flag.getValue("com.obnonex.ControllerHost"),
-                            Flag.getIntOrZero("com.obnonex.ControllerPort"),
-                            Flag.getValue("com.obnonex.ElasticsearchHost"),
-                            Flag.getIntOrZero("com.obnonex.ElasticsearchPort")
-                    );
-                } else {
-                    return new NetworkSecurityInterceptorWithMC(
-                            ruleType,
-                            Flag.getValue("com.obnonex.ControllerHost"),
-                            Flag.getIntOrZero("com.obnonex.ControllerPort")
-                    );
-                }
+                trustedEndpoints.add(TrustedEndpoint.resolve(
+                        Flag.getValue("com.obnonex.ElasticsearchHost"),
+                        Flag.getIntOrZero("com.obnonex.ElasticsearchPort")
+                ));
             } catch (UnknownHostException e) {
-                // A resolution failure in either constructor lands here. Control then falls
-                // through, so the caller still gets a rule-only interceptor instead of an
-                // exception.
-                VMLog.error(LogCategory.NETWORK, "Invalid MC configuration", e);
+                // Only the ES exemption is lost; the MC endpoint stays trusted.
+                VMLog.error(LogCategory.NETWORK, "Invalid ES configuration", e);
             }
         }
-        return new NetworkSecurityInterceptorWithoutMC(ruleType);
+        return new NetworkSecurityInterceptorWithTrustedEndpoints(ruleType, trustedEndpoints);
     }
 
 
@@ -92,58 +100,59 @@
         }
     }
 
-    private static class NetworkSecurityInterceptorWithMC extends NetworkSecurityInterceptorWithoutMC {
-        private final String controllerIpAddress;
-        private final int controllerPort;
+    private static class NetworkSecurityInterceptorWithTrustedEndpoints extends NetworkSecurityInterceptorWithoutMC {
+        private final List<TrustedEndpoint> trustedEndpoints;
 
-        public NetworkSecurityInterceptorWithMC(RuleType ruleType, String controllerHost, int controllerPort) throws UnknownHostException {
+        public NetworkSecurityInterceptorWithTrustedEndpoints(RuleType ruleType, List<TrustedEndpoint> trustedEndpoints) {
             super(ruleType);
-            this.controllerIpAddress = resolveIpAddressFromHost(controllerHost);
-            this.controllerPort = controllerPort;
+            this.trustedEndpoints = Collections.unmodifiableList(new ArrayList<>(trustedEndpoints));
         }
 
         @Override
         public boolean isAllowed(String hostAddress, int port) {
-            // hostAddress is compared as text with the resolved IP string. A caller passing a
+            // hostAddress is compared as text with each resolved IP string. A caller passing a
             // hostname instead of an IP will not match here and falls through to the rule lookup.
-            if (controllerPort == port && controllerIpAddress.equals(hostAddress)) {
-                return true;
+            for (TrustedEndpoint endpoint : trustedEndpoints) {
+                if (endpoint.matches(hostAddress, port)) {
+                    return true;
+                }
             }
             return super.isAllowed(hostAddress, port);
         }
     }
 
-    private static class NetworkSecurityInterceptorWithMCAndES extends NetworkSecurityInterceptorWithMC {
-        private final String elasticsearchIpAddress;
-        private final int elasticsearchPort;
+    /**
+     * A configured endpoint whose connections skip the rule lookup: every textual IP its host
+     * resolved to, paired with the configured port.
+     */
+    private static final class TrustedEndpoint {
+        private final Set<String> ipAddresses;
+        private final int port;
 
-        public NetworkSecurityInterceptorWithMCAndES(
-                RuleType ruleType,
-                String controllerHost,
-                int controllerPort,
-                String elasticsearchHost,
-                int elasticsearchPort
-        ) throws UnknownHostException {
-            super(ruleType, controllerHost, controllerPort);
-            this.elasticsearchIpAddress = resolveIpAddressFromHost(elasticsearchHost);
-            this.elasticsearchPort = elasticsearchPort;
+        private TrustedEndpoint(Set<String> ipAddresses, int port) {
+            this.ipAddresses = ipAddresses;
+            this.port = port;
         }
 
-        @Override
-        public boolean isAllowed(String hostAddress, int port) {
-            if (elasticsearchPort == port && elasticsearchIpAddress.equals(hostAddress)) {
-                return true;
-            }
-            return super.isAllowed(hostAddress, port);
+        static TrustedEndpoint resolve(String host, int port) throws UnknownHostException {
+            return new TrustedEndpoint(resolveIpAddressesFromHost(host), port);
         }
 
+        boolean matches(String hostAddress, int port) {
+            return this.port == port && ipAddresses.contains(hostAddress);
+        }
     }
 
     /**
-     * Runs only from the constructors. The textual IP it returns is what isAllowed later compares
+     * Runs only while the factory builds an interceptor. The textual IPs it returns, one per
+     * address the host resolves to and in resolver order, are what isAllowed later compares
      * against.
      */
-    private static String resolveIpAddressFromHost(String host) throws UnknownHostException {
-        return InetAddress.getByName(host).getHostAddress();
+    private static Set<String> resolveIpAddressesFromHost(String host) throws UnknownHostException {
+        Set<String> ipAddresses = new LinkedHashSet<>();
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            ipAddresses.add(address.getHostAddress());
+        }
+        return Collections.unmodifiableSet(ipAddresses);
     }
 }
